When a web-service call made from a fragment fails while its host activity is already finishing, the shared failure handler returns before touching the activity's progress dialog. The spinner started for that request is never dismissed, so the closing activity leaks its window. The handler should still skip the warning alert and the version handling on a closing screen, but it should always close the host's progress dialog as long as the fragment can still reach its activity. Behaviour for detached fragments and for failures on a live screen should not change.

The failure half of BaseAzureRequestListener begins with one combined guard: if getActivity() is null or getActivity().isFinishing() is true, it returns at once. Only after that guard does it cast the host to BaseActivity, fetch the MyProgressDialog, run the switch on errorType and finally call progressDialog.Dismiss(). So in the finishing case nothing runs at all, and that includes the final Dismiss().

The two halves of that guard exist for different reasons, and only one of them justifies skipping the dismiss. A null activity means the fragment is detached, so there is no host to ask for a dialog and returning is the only option. A finishing activity is a different case. The activity still exists, and its progress dialog is probably still on screen, because the request that failed is the one that showed it. Returning there means no alert on a closing screen, which is what the comment promises. It also means the dialog is never closed while the activity is torn down, and Android reports that as a leaked window. The guard was written to block the alert, and it blocks the cleanup along with it.

I split the guard in two. The null check stays exactly as it is. For a finishing activity, the handler dismisses the host's progress dialog and then returns. It does not call setDismissAlert and does not call Common.manageVersion, so the user-visible side of that path is unchanged: still no alert and no version prompt on a closing screen. The normal path after that is the same switch and the same final Dismiss() as before.

I also read getActivity() once into a local FragmentActivity and use that local for the checks, the cast and the manageVersion call. This is not decoration. The old code called getActivity() three or four times in one handler, and reading it once keeps every step talking to the same host. FragmentActivity is what the support Fragment's getActivity() returns, so the local needs that import and nothing else new.

One detail needs care. Before, a finishing host was never cast, so a fragment hosted by something other than a BaseActivity slipped through quietly in that case. I do not want the fix to turn that into a ClassCastException. The finishing branch therefore checks instanceof BaseActivity before fetching the dialog, and returns either way. On a live screen, the existing contract that the host must be a BaseActivity still applies, and the comment keeps saying so.

I considered moving Dismiss() to the top of the handler and reordering the switch around it. I decided against that. setDismissAlert is called before Dismiss() on purpose, probably so the warning is shown as the dialog closes, and reordering would change what users see on live screens. Keeping the early return for the finishing case and adding a dismiss inside it touches only the path that is broken. I also considered letting the finishing case fall through the whole switch with an isFinishing check around each action. That spreads one decision over several places for no gain.

Two examples show the difference. Take errorType "AZURE_CODE_WRONG_VERSION" while the activity is finishing. Today the handler returns at the first line and the progress dialog stays up. With the change, manageVersion is still not called, but the dialog is dismissed. Now take errorType "SOMETHING_ELSE" with message "Timeout" on a live activity. Both before and after, setDismissAlert("Timeout", R.string.alert_dialog_title_warning) runs and then Dismiss(); nothing about that path changes except that the activity comes from the local variable.

The other edge cases stay as they were. A detached fragment still returns without doing anything, because the dialog is unreachable. An empty or null message on a live screen still shows no alert and only dismisses. The onSuccessListener stub stays empty. Subclass listeners that override the failure path and then delegate, as some fragments do by calling super.onFailureListener, get the new dismiss automatically, and their signatures stay the same.

Two comments become wrong and need rewriting. The header at the top of the file should say that the listener still closes the dialog for a finishing host. The comment inside onFailureListener should describe the split: a detached fragment returns, a finishing host only has its dialog dismissed, and the live path is unchanged.

A test should pin down three things. With a finishing BaseActivity host, a failure must call Dismiss() on its progress dialog, and must call neither setDismissAlert nor Common.manageVersion. With a finishing host that is not a BaseActivity, the handler must return without throwing. With a live host, the order must still be setDismissAlert before Dismiss() for a non-empty message, and manageVersion followed by Dismiss() for the version error type.

@@ -2,12 +2,13 @@
  * Base for the app's fragments. The constructor refreshes the shared TAG, getFragmentTag gives a
  * class-name tag for either an instance or a class, and options menu participation is switched on
  * once the activity exists. The inner listener handles failed web-service calls using the host
- * BaseActivity's progress dialog.
+ * BaseActivity's progress dialog, and still closes that dialog when the host is finishing.
  */
 package hr.velneto.loyaltybonus.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import hr.velneto.loyaltybonus.R;
 import hr.velneto.loyaltybonus.network.AzureRequestListener;
@@ -64,18 +65,27 @@
 
         @Override
         public void onFailureListener(String requestType, String errorType, String message) {
-            // Returns when the fragment is detached or its activity is finishing, so no alert is
-            // shown on a closing screen. Otherwise the host must be a BaseActivity for the cast.
+            // Returns when the fragment is detached, since the host's dialog cannot be reached.
+            // When the activity is finishing, only its progress dialog is dismissed so the window
+            // does not leak; no alert or version handling runs on a closing screen.
+            // Otherwise the host must be a BaseActivity for the cast.
             // The rest matches BaseActivity's listener: version errors go to Common.manageVersion,
             // other non-empty messages show a warning, and the dialog is dismissed.
-            if (getActivity() == null || getActivity().isFinishing())
+            FragmentActivity activity = getActivity();
+            if (activity == null)
                 return;
 
-            MyProgressDialog progressDialog = ((BaseActivity) getActivity()).getProgressDialog();
+            if (activity.isFinishing()) {
+                if (activity instanceof BaseActivity)
+                    ((BaseActivity) activity).getProgressDialog().Dismiss();
+                return;
+            }
+
+            MyProgressDialog progressDialog = ((BaseActivity) activity).getProgressDialog();
             //PROGRESS DIALOG CONTROLL
             switch (errorType) {
                 case "AZURE_CODE_WRONG_VERSION":
-                    Common.manageVersion(getActivity(), message);
+                    Common.manageVersion(activity, message);
                     break;
                 default:
 
